The follow-up note dialog offers only a submit button. When a caller makes it non-cancelable, the only way out is to write a valid note, because the submit listener keeps the dialog open until it is satisfied. Callers need an optional second button, such as "取消", that always closes the dialog and can tell the caller the user backed out. Dialogs built without it must look and behave as they do today.

Today the Builder collects a title, a message, one positive button and a cancelable flag. `create` adds a single button to the row. When a positive listener is set, that button only calls `positiveListener.onClick(dialog, BUTTON_POSITIVE)` and leaves closing to the listener. The caller reads `getInputTxt()` there, and it probably dismisses only once the note is long enough. If that caller also calls `setCancelable(false)`, the user has no way to leave the dialog without writing a note. Even with the default `cancelable = true`, the back key is the only exit, and the caller never learns that the user gave up.

The builder already follows the `AlertDialog` pattern of text plus a `DialogInterface.OnClickListener`, so the natural fit is a `setNegativeButton(String, OnClickListener)` that mirrors `setPositiveButton`. I considered making the negative button work like the positive one and leave dismissal to its listener. That would turn a cancel button into one the caller could accidentally make inert. A cancel button should always close, so its click calls the listener with `BUTTON_NEGATIVE` if one is set and then calls `dialog.dismiss()`. I also considered adding a second button automatically whenever `cancelable` is false. That would change existing dialogs, which the task rules out.

The button goes into the same `row` through `DialogViews.button` before the positive one, so cancel sits on the left and submit on the right. `DialogViews.button` probably spreads buttons added to a row across it, but I still have to check how two buttons share the width. For its colour I use `DialogViews.TEXT_COLOR`, so it reads as secondary next to the `THEME_COLOR` submit button. The button appears only when `negativeText` is non-null. Unlike the positive button, there is no fallback label, because a builder that never calls `setNegativeButton` must produce exactly one button as now. The header comment says the panel holds "one button", so it has to mention the optional second one.

Consider two examples. A builder with a title, a message and `setPositiveButton("提交", l)` gives one submit button today, and under the new lines it gives the same: `negativeText` is null, so nothing else is added. A builder that also calls `setNegativeButton("取消", null)` and `setCancelable(false)` gives a dialog the user cannot close without a note today. Under the new lines a "取消" button appears left of "提交", and tapping it dismisses the dialog. With a non-null listener, that listener first receives the dialog and `BUTTON_NEGATIVE`. It could still read `getInputTxt()` because `inputEdit` was set in `create`.

Existing calls to `Builder`, `getInputTxt` and `setPositiveButton` keep their signatures and results. A test should pin down three things. Without `setNegativeButton`, the row holds one child. With it, the row holds two, cancel first. Clicking cancel invokes the listener with `BUTTON_NEGATIVE` and leaves the dialog not showing, while clicking submit with a listener still leaves it showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a follow-up note dialog in code. The Builder collects title, message, button text,
  * listener and the cancelable flag. create then lays out a white panel with the title, the
- * message, a three-line input and one button through DialogViews. The input EditText is made in
+ * message, a three-line input and one button through DialogViews, preceded by a cancel button when
+ * one is set. The input EditText is made in
  * create and stored on the dialog, which is why getInputTxt works only on a dialog produced by
  * create. With a positive listener set, the button leaves closing the dialog to that listener,
  * which can read getInputTxt from the dialog it receives.
@@ -47,6 +48,8 @@
         private String message;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
         /**
          * Defaults to true, so the back key can close the dialog unless setCancelable(false) is
          * called.
@@ -78,6 +81,16 @@
             return this;
         }
 
+        /**
+         * Adds a button before the positive one. Unlike the positive button it always closes the
+         * dialog, after calling the listener with BUTTON_NEGATIVE if one is given.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
         public CkdhTraceDialog create() {
             final CkdhTraceDialog dialog = new CkdhTraceDialog(context);
             LinearLayout panel = DialogViews.panel(context, Color.WHITE);
@@ -97,6 +110,19 @@
             panel.addView(dialog.inputEdit, DialogViews.topMargin(context, 12));
             LinearLayout row = new LinearLayout(context);
             panel.addView(row, DialogViews.topMargin(context, 12));
+            // Without setNegativeButton no cancel button is added.
+            if (negativeText != null) {
+                DialogViews.button(context, row, negativeText, DialogViews.TEXT_COLOR,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (negativeListener != null) {
+                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
+                                dialog.dismiss();
+                            }
+                        });
+            }
             // A null positiveText falls back to "确定".
             DialogViews.button(context, row, positiveText == null ? "确定" : positiveText,
                     DialogViews.THEME_COLOR, new View.OnClickListener() {
